The course list works out what to do with a response from the page number at the moment the response arrives, not from the page that was requested. If a user changes the course type or filter while a load-more is still running, the old query's rows can replace the list, and the new query's rows are then appended below them. A failed pull-to-refresh also loses the user's place. Loading more after a failed first page leaves the footer spinning. The list should only ever show pages of the newest query, in order, and each loading indicator should close when its own request ends.

The root of the problem is that getData sends pageNum with the request, but the callbacks read pageNum again when the response arrives. The comment above request.add(Params.page, ...) says so openly: the value at arrival time decides whether the list is replaced or appended. That only works while nothing changes pageNum in between. pageNum is a mutable property of the activity, and onRefresh sets it to 1 directly, so this assumption does not hold.

The class comment says that pull-to-refresh, load-more, the title popup and the filter popup all reload through getData. The popup callbacks presumably set pageNum to 1 before they call it, because a new filter has to start from the first page. Load-more passes false for showDialog, so probably nothing blocks the screen while it runs. The user can then open a popup and start a second query before the first one has answered.

Here is that case with values. Page 1 of one course type is loaded, pageNum is 2, and load-more has sent page 2. The user picks another type, pageNum becomes 1, and a request for page 1 goes out. If the page 2 response arrives first, doWork sees pageNum == 1, clears the list and adds page 2 of the old type. onFinally then raises pageNum to 2. When page 1 of the new type arrives, doWork sees 2 and appends it under the old rows, and pageNum ends at 3. The title names one type while the top of the list shows another.

The indicators suffer from the same confusion. In that sequence the load-more response calls finishRefresh(true), because pageNum is 1, although the footer is what the user pulled. There is also a case that needs no overlap. If the first page fails, pageNum stays at 1, and a load-more after that requests page 1. Its response closes the header, so the footer that started it is never told to stop.

A failed refresh has a quieter fault. Suppose pages 1 to 3 are loaded and pageNum is 4. onRefresh sets pageNum to 1 before anything has been fetched. If the request fails, the rows of all three pages remain, but the next load-more sends page 1, clears the list and closes the header instead of the footer. The user loses the place in the list because of a request that changed nothing.

So a request has to carry three facts of its own: which page it asked for, whether it is still the newest request, and which indicator it must close. I fix all three at the top of getData as requestedPage, requestId and the indicator parameter, and the callbacks use only those. A refresh asks for page 1 by itself, which means onRefresh no longer has to touch pageNum. Every other load still asks for pageNum, so a caller that sets it to 1 beforehand keeps working as it does now.

For staleness I use a counter, latestRequest, that grows by one with each call. A callback whose requestId is no longer equal to it leaves the list, the VIP flag, pageNum and the empty-state text alone. I considered comparing only the page numbers, but two different filters both start at page 1, so a page number cannot tell them apart. Comparing the filter values would miss two refreshes of the same query. The counter covers both cases with one comparison.

Cancelling the older request is the other obvious route. It would save traffic, but it depends on how CallServer and the listener behave on cancellation, and that would still have to be checked. If a cancelled request delivered no callback, its indicator would stay open. Letting the old response arrive and dropping its content is simpler, and it keeps the point at which the indicator closes predictable.

The newest request wins whatever its kind. If a load-more starts while a refresh is still running, the refresh is dropped and the list continues from pageNum, which the refresh has not moved. Letting the refresh win instead could put page 4 directly after page 1. Two load-more requests for the same page also become harmless, because only the second one is appended. The cost is that a good older response is thrown away if the newest request then fails, but the rows and pageNum still agree with each other, so a retry works.

The indicator must not follow the same rule as the content. A superseded load-more still has an open footer, so finishIndicator runs before the requestId check in doWork, and for a code other than "200" it also runs before that check in onFinally. The small Indicator enum has a NONE value for loads that neither gesture started, and it is the default. Existing getData(true) calls therefore still compile, and they no longer send finishRefresh to a header they did not open. This relies on every request ending in at least one of these callbacks, which the present code already relies on.

On success pageNum becomes requestedPage + 1 instead of being incremented. For ordinary paging the result is the same: page 1 succeeds and pageNum is 2. For a refresh at pageNum 4 it becomes 2 on success and stays 4 on failure. The result also no longer depends on whether doWork or onFinally runs first, because neither of them reads a page number that the other one changes.

Replaying the first example under the new lines, the page 2 response of the old type closes the footer and returns, since its requestId is one behind latestRequest. Page 1 of the new type then arrives with requestedPage equal to 1, clears the list, fills it, and leaves pageNum at 2. If the two responses arrive the other way round, the new type's page loads first and the late one is ignored. In the failed refresh example the header closes with false, and the next load-more asks for page 4 and appends it.

The empty-state text needs one small decision. It currently follows the item count after every response. I skip it for a superseded response, because an old query that leaves no rows says nothing about the one still running, and the newest response sets the text when it reaches onFinally. Both fragments that open this screen pass only a title, and nothing about how the screen is launched changes for them.

Tests should hold two responses back and release them in both orders, then check the rows, the VIP flag and pageNum after a filter change during load-more. They should also cover a refresh that fails at pageNum 4 followed by a load-more, which must request page 4 and keep the existing rows. A third case is a failed first page followed by a load-more, where page 1 fills the list and the footer closes. Finally, a superseded load-more that ends with a code other than "200" should still close its footer and leave pageNum alone.

@@ -3,7 +3,8 @@
  * sort order. onCreate reads the title and type id from the launching intent, sets up the views in
  * init, then loads the first page. Pull-to-refresh, load-more, the title popup and the filter
  * popup all reload through getData. Its callbacks replace or extend the shared list, store the VIP
- * flag that the row binder reads, and move pageNum forward only after a successful response.
+ * flag that the row binder reads, and set pageNum to the page after the loaded one. They do so only
+ * for the newest request, and a response that a later request has superseded is dropped.
  * Tapping a row opens one of two detail screens, chosen by the course's online flag.
  */
 package com.evnorix.education.activity
@@ -67,6 +68,19 @@
      * "0" as a VIP user.
      */
     var isVip="";
+
+    /**
+     * The part of the refresh layout that a request was started from and has to close again. NONE
+     * is for loads that neither gesture started.
+     */
+    private enum class Indicator { NONE, HEADER, FOOTER }
+
+    /**
+     * Number of the newest request. Each getData call raises it, so a callback holding a smaller
+     * number knows that its response is out of date.
+     */
+    private var latestRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_equipment_management)
@@ -186,15 +200,15 @@
                 }.attachTo(findViewById<RecyclerView>(R.id.recyclerView)).updateData(list)
 
         // Load-more requests the current pageNum, which onFinally has already moved past the last
-        // loaded page. Refresh resets pageNum to 1 so the response clears the list.
+        // loaded page. Refresh requests page 1 but leaves pageNum alone until the response is in,
+        // so a failed refresh does not lose the position in the list.
         findViewById<SmartRefreshLayout>(R.id.smartrefresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout?) {
-                getData(false)
+                getData(false, Indicator.FOOTER)
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout?) {
-                pageNum = 1
-                getData(false)
+                getData(false, Indicator.HEADER)
             }
 
         })
@@ -244,7 +258,28 @@
         }
     }
 
-    private fun getData(showDialog: Boolean) {
+    /**
+     * Closes the indicator that a request was started from. The other one is left alone, because
+     * it may belong to a request that is still running.
+     */
+    private fun finishIndicator(indicator: Indicator, success: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smartrefresh)
+        when (indicator) {
+            Indicator.HEADER -> refreshLayout.finishRefresh(success)
+            Indicator.FOOTER -> refreshLayout.finishLoadMore(success)
+            Indicator.NONE -> {}
+        }
+    }
+
+    /**
+     * Requests one page and applies it to the list. A pull-to-refresh always asks for page 1, and
+     * every other load asks for pageNum, so a new filter has to set pageNum to 1 first.
+     */
+    private fun getData(showDialog: Boolean, indicator: Indicator = Indicator.NONE) {
+        val requestedPage = if (indicator == Indicator.HEADER) 1 else pageNum
+        latestRequest++
+        val requestId = latestRequest
+
         var request = NoHttp.createStringRequest(BaseHttpIP.courseList, Const.POST)
         // The Authorization header is added only when a user is stored, so guests still get the
         // list without a token.
@@ -255,22 +290,25 @@
         request.add("coursetypeId", coursetypeId)
         request.add("status", status)
         request.add("sortOT", sort)
-        // pageNum is sent as the page parameter. Its value when the response arrives decides
-        // whether the list is replaced or appended.
-        request.add(Params.page, "$pageNum")
+        // The callbacks below use this same requestedPage to decide whether the list is replaced
+        // or appended, whatever has happened to pageNum by the time the response arrives.
+        request.add(Params.page, "$requestedPage")
 
         Utils.getRequestData(request);
 
         CallServer.getRequestInstance().add(baseContext, 0, request, object : CustomHttpListener<Any>(baseContext, request, true, ModelM::class.java) {
             override fun doWork(data: Any, isOne: Boolean) {
+                // The indicator is closed even for a superseded request, since no other request
+                // will close it.
+                finishIndicator(indicator, true)
+                if (requestId != latestRequest) {
+                    return
+                }
                 val model = data as ModelM
-                // Page 1 means a new query or a refresh, so old rows are dropped and the refresh
-                // header is closed. Any other page closes the load-more footer instead.
-                if (pageNum == 1) {
+                // Page 1 means a new query or a refresh, so old rows are dropped. Any other page
+                // is appended.
+                if (requestedPage == 1) {
                     list.clear()
-                    findViewById<SmartRefreshLayout>(R.id.smartrefresh).finishRefresh(true)
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.smartrefresh).finishLoadMore(true)
                 }
                 list.addAll(model.getData().getLists())
                 // isVip is set before notifyDataSetChanged, so rebound rows apply the
@@ -281,28 +319,26 @@
 
             override fun onFailed(what: Int) {
                 super.onFailed(what)
-                if (pageNum == 1) {
-                    findViewById<SmartRefreshLayout>(R.id.smartrefresh).finishRefresh(false)
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.smartrefresh).finishLoadMore(false)
-                }
+                finishIndicator(indicator, false)
             }
 
             override fun onFinally(bObject: JSONObject) {
                 super.onFinally(bObject)
-                // pageNum advances only on code "200", so a failed page is requested again next
+                val succeeded = "200" == bObject.getString("code")
+                if (!succeeded) {
+                    finishIndicator(indicator, false)
+                }
+                // A newer request is responsible for pageNum and the empty-state message now.
+                if (requestId != latestRequest) {
+                    return
+                }
+                // pageNum changes only on code "200", so a failed page is requested again next
                 // time. For example, after page 1 succeeds pageNum is 2, and load-more fetches
-                // page 2.
-                if ("200" == bObject.getString("code")) {
-                    pageNum++
-                } else {
-                    if (pageNum == 1) {
-                        findViewById<SmartRefreshLayout>(R.id.smartrefresh).finishRefresh(false)
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.smartrefresh).finishLoadMore(false)
-                    }
-                }
-                // The empty-state message depends on the adapter's item count after every
+                // page 2. A failed refresh leaves pageNum where it was.
+                if (succeeded) {
+                    pageNum = requestedPage + 1
+                }
+                // The empty-state message depends on the adapter's item count after the newest
                 // response, success or not, so a failed first load with no rows still shows it.
                 if (mAdapter!!.itemCount > 0) {
                     findViewById<TextView>(R.id.tv_noData).visibility = View.GONE
